A people search built from a map has to carry agerange, rworkage and salary even when the user picked none of them; leave one out and construction fails with a NullPointerException, although city or education can be left out freely. Salary also cannot be given when the search is built from explicit arguments. Make every filter optional on the map path, with a left-out number counting as 0, and let salary be given with the other arguments. A search should also be able to drop all its filters at once, keeping its keyword and paging values. num stays required, and existing callers must work unchanged.

The class has two ways in, and they disagree about which filters a search must state. The map constructor reads each key with a cast. For the strings that is harmless: an absent city, jobname or education simply becomes null. For agerange, rworkage and salary the cast yields an Integer that is assigned to an int field, so an absent key turns into a NullPointerException at the unboxing.

The explicit constructor has the opposite gap. It takes eight arguments and salary is not among them, so the field stays 0 until someone remembers to call setSalary. One path therefore insists on salary and the other has no room for it. The common cause is that nothing in the class treats a numeric filter as something a search may or may not have.

The value for "no filter" is already there, though. A search built from the eight arguments leaves salary at 0, and that is a state the class documents today. I take 0 as the left-out value for all three numbers rather than inventing another such as -1, which the receiving side may never have met. That 0 is read there as "no restriction" for agerange and rworkage as well is probably so, given how salary behaves, but it is worth checking before anyone relies on it.

I considered turning the three fields into Integer so that null could mean absent, as it does for the strings. That would alter the types behind the getters, and it would also alter what is serialized: SearchPeopleDao hands an instance built from a map straight to Gson, so the instance fields are the request body. An int of 0 is written as a number, while a null Integer would be dropped or written as null depending on configuration. Keeping plain ints and adding no instance field leaves the shape of that body alone.

For the map path I want one small private reader that casts to Integer, gives 0 when the result is null and otherwise returns the number. The three numeric filters go through it. It treats an absent key and a null value alike, because HashMap.get gives null in both cases and the string filters already make no distinction. The cast stays, so a String stored under agerange still ends in a ClassCastException instead of being quietly ignored.

num deliberately stays outside this. It is a paging value, not a filter, and a search without it is more likely a caller's mistake than a choice. Giving it 0 could ask for an empty page and hide the error, so its line keeps the direct cast and a missing num still throws. The constructor's comment has to say so, since it currently groups num with the three filters in one sentence that would become false.

Take a map with city "Beijing", agerange 2, rworkage 3, num 20 and no salary. Today agerange and rworkage are read, then the salary line unboxes null and the constructor throws, so no request exists at all. With the reader in place the same map gives agerange 2, rworkage 3, salary 0 and num 20. If salary is present as 5, both the present and the new code store 5, so a complete map gives the same object as before.

For the explicit path I prefer a second constructor with salary as a ninth, last argument over widening the existing one, because any code that passes eight arguments must go on compiling. The eight-argument form then delegates with 0 for salary, which is exactly what the field holds there now. With agerange 2 and rworkage 3 it still ends with salary 0, while the nine-argument form given 5 at the end yields 5 without a later setter call. The assignments live in one place, so the two forms cannot drift apart. The swap risk among trailing ints is real, but putting salary last at least leaves the known order intact.

The remaining piece is undoing filters. Widening a search that turned out too narrow means calling six setters today, and forgetting one leaves a restriction nobody sees. A single method that sets city, jobname and education to null and the three numbers to 0 covers this, and it lands on the same values that a map without those keys produces. That agreement matters: a cleared search and one never filtered should be indistinguishable when serialized.

Which values that method leaves alone needs stating in its comment. The keyword is what the user is looking for, so it stays; dropping it would make a different search, not a wider one. num and marktime are paging values and stay too. A marktime obtained while paging through the narrower results may not suit the wider search, but the class has no way of knowing what a first page should carry, so resetting it belongs to the caller.

Compatibility is otherwise quiet. The only behaviour that existing code could notice is that a map lacking one of the three numeric filters now succeeds where it used to throw. Code that depends on that exception is hard to imagine, and it is the very thing being asked for. The reading order inside the constructor does not move, so when a map has several faults, the first one still decides which exception appears.

Tests should pin a map without any of the three numbers giving 0 for each, a null value under one of them doing the same, and a full map keeping its numbers. They should also hold that a missing num still throws NullPointerException and a wrongly typed agerange still throws ClassCastException. For the constructors, eight arguments give salary 0 and nine give the value passed. Finally, clearing a fully populated search should empty the six filters while keyword, num and marktime read as before.

@@ -2,7 +2,8 @@
  * Collects the filters and paging values for a people search: keyword, city, jobname, education,
  * agerange, rworkage, salary, num and marktime. An instance is built from explicit arguments or
  * from a map keyed by those same names, and each value can then be read or replaced through plain
- * accessors.
+ * accessors. Every filter is optional: one that is not wanted is null, or 0 for agerange, rworkage
+ * and salary, and clearFilters drops all of them except the keyword at once.
  */
 package com.ixneza.protocol.request;
 
@@ -18,14 +19,28 @@
 	private int agerange;
 	private int rworkage;
 	/**
-	 * The eight-argument constructor has no salary parameter, so salary stays 0 on that path
-	 * unless setSalary is called.
+	 * 0 when the search has no salary filter.
 	 */
 	private int salary;
 
+	/**
+	 * Builds a search without a salary filter: there is no salary parameter here, so salary stays
+	 * 0 unless setSalary is called. The nine-argument constructor takes it directly.
+	 */
 	public SearchPeopleRequest(int num, String marktime, String keyword,
 			String city, String jobname, String education, int agerange,
 			int rworkage) {
+		this(num, marktime, keyword, city, jobname, education, agerange,
+				rworkage, 0);
+	}
+
+	/**
+	 * Builds a search from the paging values and every filter. Pass null for a string filter, or 0
+	 * for a numeric one, that the search should not have.
+	 */
+	public SearchPeopleRequest(int num, String marktime, String keyword,
+			String city, String jobname, String education, int agerange,
+			int rworkage, int salary) {
 		super();
 		this.num = num;
 		this.marktime = marktime;
@@ -35,21 +50,23 @@
 		this.education = education;
 		this.agerange = agerange;
 		this.rworkage = rworkage;
+		this.salary = salary;
 	}
 
 	/**
-	 * Every key is read with a cast. A missing string key gives null, but a missing or null
-	 * agerange, rworkage, salary or num throws NullPointerException when it is unboxed to int. A
-	 * value of another type under any key throws ClassCastException.
+	 * Every key is read with a cast. A missing string key gives null, and a missing or null
+	 * agerange, rworkage or salary gives 0, so any filter can be left out of the map. num is not a
+	 * filter: a missing or null num throws NullPointerException when it is unboxed to int. A value
+	 * of another type under any key throws ClassCastException.
 	 */
 	public SearchPeopleRequest(HashMap<String, Object> values) {
 		keyword = (String) values.get("keyword");
 		city = (String) values.get("city");
 		jobname = (String) values.get("jobname");
 		education = (String) values.get("education");
-		agerange = (Integer) values.get("agerange");
-		rworkage = (Integer) values.get("rworkage");
-		salary = (Integer) values.get("salary");
+		agerange = readFilter(values, "agerange");
+		rworkage = readFilter(values, "rworkage");
+		salary = readFilter(values, "salary");
 		num = (Integer) values.get("num");
 		marktime = (String) values.get("marktime");
 	}
@@ -125,4 +142,29 @@
 	public void setRworkage(int rworkage) {
 		this.rworkage = rworkage;
 	}
+
+	/**
+	 * Drops every filter except the keyword, leaving the values that a map without those keys
+	 * gives. num and marktime are kept, so a caller that wants to start again from the first page
+	 * has to reset them itself.
+	 */
+	public void clearFilters() {
+		city = null;
+		jobname = null;
+		education = null;
+		agerange = 0;
+		rworkage = 0;
+		salary = 0;
+	}
+
+	/**
+	 * Reads a numeric filter from the map, giving 0 when the key is missing or its value is null.
+	 */
+	private static int readFilter(HashMap<String, Object> values, String key) {
+		Integer value = (Integer) values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
 }
